The evaluation detail text and the contact method are kept exactly as typed, including stray spaces and line breaks at either end. Text made only of spaces, including the full-width space common in Chinese input, therefore counts as filled in, and a contact method can carry invisible padding. Both values should be held without surrounding blanks, with blank-only input becoming empty. Inner spacing and unset values must stay as they are.

setDiscussDetails and setContactWay both assign their argument straight to the field, so whatever the caller hands over is what the getter returns. These two values are most likely typed by hand on a form, which is where leading blanks, trailing line breaks and whitespace-only entries come from. If the detail text is a single full-width space, the present setter stores a string of length 1, and any isEmpty test on the getter's result says there is content. The sendJudge method of ServiceJudgePresenter and gsp_yypj00001 in GspYyptApiHelper both take this bean, so cleaning the value here covers whichever route fills it through the setters.

String.trim would be the obvious tool, but it only removes characters up to and including the ordinary space. The full-width space U+3000 and the no-break space U+00A0 survive it, and the former is what a Chinese input method readily produces. I therefore want a small private helper that walks in from both ends and treats a character as blank when it is at or below the ordinary space, as trim does, or when Character.isSpaceChar accepts it. Throwing an exception on blank input is the alternative, but a bean setter that suddenly throws would surprise callers, and whether the detail or contact is mandatory is not something the bean can decide. An empty string leaves that decision to whoever checks the form.

Take a contact method consisting of a full-width space, then 12345, then an ordinary space. Today getContactWay returns all seven characters. With trim it would still begin with the full-width space. With the helper it returns 12345. For a detail text of one full-width space, getDiscussDetails returns that one character today and an empty string afterwards. A detail such as "good  service" begins and ends with visible characters, so neither loop moves and the two inner spaces remain.

Null needs its own branch, because an unset value and an empty one may well be treated differently when the request is built; the helper hands null back unchanged. For blank-only input the first loop stops at the end of the string, the second does not run, and substring gives an empty string, so no index goes out of range. The class is also Serializable, and these lines give no sign of an explicit version id. Private methods do not enter the default serialVersionUID computation, whereas a static initializer would, so I keep the helpers private and avoid a precompiled pattern constant.

A test should pin down, for both setters, that null stays null, that ordinary, full-width and no-break spaces and line breaks disappear from the ends, that blank-only input becomes empty, and that line breaks inside a longer detail text survive. It is also worth asserting that text without outer blanks comes back equal to what went in, since that is what callers normally pass.

@@ -96,8 +96,12 @@
         return discussDetails;
     }
 
+    /**
+     * Blanks around the text are dropped, so details made only of blanks are stored as an empty
+     * string.
+     */
     public void setDiscussDetails(String discussDetails) {
-        this.discussDetails = discussDetails;
+        this.discussDetails = stripBlanks(discussDetails);
     }
 
     public String getStarLevel() {
@@ -128,8 +132,34 @@
         return contactWay;
     }
 
+    /**
+     * Blanks around the contact method are dropped, as for the evaluation details.
+     */
     public void setContactWay(String contactWay) {
-        this.contactWay = contactWay;
+        this.contactWay = stripBlanks(contactWay);
+    }
+
+    /**
+     * Removes blanks from both ends and keeps those inside the text. Unlike String.trim, this
+     * also removes the full-width space (U+3000) and the no-break space. Null stays null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
